In getAD every declared field that goes into the discriminant vector is spelled out three times: once as a zero-initialised local, once where it is read, and once where it is appended. If the read is forgotten, the code still compiles and passes 0.0 on, and since the vector has no names, a swapped or missing entry is hard to spot. The fields behind QUOTA_INCASTON have the same problem. Each field and its position should be stated in one place only. The vector must keep exactly the same values, order and length.

The first part of getAD is a long hand-kept ledger. One declaration line creates a local for nearly every C, D and E field and sets it to 0.0, a later block fills each local from getDoubleValue, and a third block appends thirty-one of them to variabiliAD. For a field such as D01302 that means three mentions that have to agree, with nothing but the reader's eye to check them.

The risk lies in that initial 0.0. If somebody adds a field to the declaration and to the append block but forgets the read, the compiler is satisfied, because the local is definitely assigned. The discriminant step then receives zero for a field that was declared with a value. The same happens if a read carries the wrong key, since the local's name and the string are independent. Neither mistake throws anything, and the result is just a different vector.

The declarations already show some drift. D00402, D00802 and D01202 are declared directly under a comment which says that the paired fields are not appended on their own and only feed the four MERCE totals. Those three are in fact appended as raw values, so the comment is wrong for the line it sits above. Once the three locals disappear, the comment covers only the D028 to D034 pairs, and for those it is true.

The twenty-two fields from D04401 to D06501 are a second case of the same thing. They are declared and read one by one, then listed again inside a single long division for QUOTA_INCASTON. Twenty-one of them have no other purpose than that sum, and D06101 is also the numerator. A field dropped from the division would raise the share a little and leave no trace.

What I want is one statement per field. The order of the raw part of the vector is really a list of field codes, so I write it as one: CAMPI_AD holds the thirty-one codes in vector order, and CAMPI_INCASTON holds the twenty-two codes of the denominator. A loop over the first list reads and appends in the same step, so a code that is in the list cannot be read without being appended, or the other way round.

I considered keeping the locals and only dropping their initialisers, so that the compiler would complain about a forgotten read. That catches one mistake out of several: a wrong key or a swapped append would still go through, and all three lists would remain. I also thought about a map from code to value, but the consumer takes a Vector of Double in which position is the meaning, so a map would only add a layer that has to be flattened again.

The point at which the loop runs matters. It could sit where the append block is now, after ADD_N and the areas have been computed, but then the raw fields would be read later than they are today. If getDoubleValue rejects a value, which I have not checked, a different failure could surface first. So I put the loop where the reads are now. variabiliAD exists from the top of the method, and nothing else is appended before ADD_N, so the raw fields still come first. The order within the list also matches the present order of the reads.

The same caution applies to the denominator. It would be tempting to sum CAMPI_INCASTON inside the D06101 guard, since the total is needed only there. Today, however, all twenty-two fields are read whatever D06101 contains. I therefore compute totaleIncaston unconditionally next to the other reads and leave only the division under the guard. The one small difference is that D06101 is fetched twice, once in the sum and once as the numerator. For a plain lookup that is harmless, and it probably is a plain lookup.

The arithmetic has to come out bit for bit the same, because the share feeds a statistical function. The present expression adds from left to right starting with D04401. The new helper, sommaCampiDichiarati, starts from 0.0 and adds in list order, and adding the first amount to 0.0 gives that amount back exactly. With the list in the same sequence, every intermediate sum is the one computed today, so no rounding difference can slip in.

As a first example I take a position with D04401 = 50, D05201 = 20, D06101 = 30 and the rest of that block at zero. The present lines divide 30 by the written-out sum of 100 and get 0.3. The new lines get 100.0 from the helper, and the guard passes because 30 is above zero, so the result is again 0.3. With D06101 = 0 the guard stops the division in both versions and QUOTA_INCASTON stays at 0.0, even when the whole block is zero.

As a second example, D00401 = 40 and D00402 = 25. Today these are appended tenth and eleventh, after seven C fields, D00101 and D00201. In CAMPI_AD they hold the same tenth and eleventh places, so the loop puts 40 and 25 there too. E00701 closes the list as the thirty-first value and ADD_N follows as the thirty-second, just as now. The total given in the comment, forty values, remains right.

I leave the MERCE pairs as they are. Each pair is two named amounts going into one named total, the formula is short and says which fields belong together, and there is no ordered list hidden in it. Moving them into arrays would make four small sums harder to read without removing a real hazard.

Some comments have to follow. The one above the append block warns that inserting or reordering entries shifts later positions, and it should now say that the raw fields are already in the vector by then and that their order lives in CAMPI_AD. The opening description of the file should point there as well, because that is where somebody looking for a position will need to go. Both lists and the helper are private, so nothing outside the class can come to depend on them.

A test should pin the vector itself and not the lists. I would give each of the thirty-one raw fields a distinct value, call getAD, and check each position against a sequence written out independently in the test, along with a size of forty. A second case should fix QUOTA_INCASTON at 0.3 for the amounts above, and a third should check that it is 0.0 when D06101 is zero while other fields of the block are filled. Run against the present code as well, those checks would show that the two versions agree.

@@ -3,7 +3,8 @@
  * pipeline needs: getAD gives the values for the discriminant analysis and getRegressione the
  * values for the regression. Both read declared fields through getDoubleValue and other base-class
  * helpers, derive totals, caps, shares, powers and month weightings, and append them in a fixed
- * order. The vectors carry no names, so each value is identified only by its position. The
+ * order. The vectors carry no names, so each value is identified only by its position; for the
+ * declared fields that open the getAD vector, that position is fixed by CAMPI_AD. The
  * remaining overrides give the base class the objects it uses for the later steps, such as matrix
  * and ventile loading and the scorporo of regression variables.
  */
@@ -40,6 +41,27 @@
 	public static final String VERSIONE_SPECIFICA_TECNICA = "Specifica Tecnica WD33U 2014 - Versione 1_2.xls";
 
 	/**
+	 * Declared fields that open the vector of getAD, in vector order. The place of a code in this
+	 * list is the position of its value, so a code must not be moved or inserted on its own.
+	 */
+	private static final String[] CAMPI_AD = {
+		"C00101", "C00201", "C00501", "C00601", "C00801", "C01201", "C02201",
+		"D00101", "D00201", "D00401", "D00402", "D00501", "D00801", "D00802", "D00901",
+		"D01201", "D01202", "D01302", "D01402", "D01701", "D01801", "D01901", "D02001",
+		"D02101", "D02201", "D02301", "D03701", "D04001", "D04101", "D04201",
+		"E00701"
+	};
+
+	/**
+	 * Declared fields whose sum is the denominator of QUOTA_INCASTON.
+	 */
+	private static final String[] CAMPI_INCASTON = {
+		"D04401", "D04501", "D04601", "D04701", "D04801", "D04901", "D05001", "D05101",
+		"D05201", "D05301", "D05401", "D05501", "D05601", "D05701", "D05801", "D05901",
+		"D06001", "D06101", "D06201", "D06301", "D06401", "D06501"
+	};
+
+	/**
 	 * The position goes to Calcolo, and every getter below reads it back through the inherited
 	 * posizione field or through helpers such as getDoubleValue.
 	 */
@@ -56,12 +78,9 @@
 		// is used as declared.
 		double pond = getPonderazioneMesi();
 		
-		double C00101=0.0,C00201=0.0,C00501=0.0,C00601=0.0,C00801=0.0,C01201=0.0,C02201=0.0,D00101=0.0,D00201=0.0,D00401=0.0,D00501=0.0,D00801=0.0,D00901=0.0,D01201=0.0,D01302=0.0,D01402=0.0,D01701=0.0,D01801=0.0,D01901=0.0,D02001=0.0,D02101=0.0,D02201=0.0,D02301=0.0,D03701=0.0,D04001=0.0,D04101=0.0,D04201=0.0,D04401=0.0,D04501=0.0,D04601=0.0,D04701=0.0,D04801=0.0,D04901=0.0,D05001=0.0,D05101=0.0,D05201=0.0,D05301=0.0,D05401=0.0,D05501=0.0,D05601=0.0,D05701=0.0,D05801=0.0,D05901=0.0,D06001=0.0,D06101=0.0,D06201=0.0,D06301=0.0,D06401=0.0,D06501=0.0, E00701=0.0;
-		
 		// These paired fields are not appended on their own; they only feed the four MERCE totals
 		// further down.
 		double D02801=0,D02802=0,D03201=0,D03202=0,D03101=0,D03102=0,D03401=0,D03402=0,D03301=0,D03302=0;
-		double D00402=0,D00802=0,D01202=0;
 
 		
 		double ADD_N=0.0,CUM_MAG_MQ=0.0,CUM_PROD_MQ=0.0,CUM_UFF_MQ=0.0;
@@ -81,67 +100,16 @@
 		D03302=getDoubleValue("D03302");
 		
 		
-		// The twenty-two fields D04401 to D06501 are read only to form the denominator of
-		// QUOTA_INCASTON and are not appended individually.
-		D04401=getDoubleValue("D04401");
-		D04501=getDoubleValue("D04501");
-		D04601=getDoubleValue("D04601");
-		D04701=getDoubleValue("D04701");
-		D04801=getDoubleValue("D04801");
-		D04901=getDoubleValue("D04901");
-		D05001=getDoubleValue("D05001");
-		D05101=getDoubleValue("D05101");
-		D05201=getDoubleValue("D05201");
-		D05301=getDoubleValue("D05301");
-		D05401=getDoubleValue("D05401");
-		D05501=getDoubleValue("D05501");
-		D05601=getDoubleValue("D05601");
-		D05701=getDoubleValue("D05701");
-		D05801=getDoubleValue("D05801");
-		D05901=getDoubleValue("D05901");
-		D06001=getDoubleValue("D06001");
-		D06101=getDoubleValue("D06101");
-		D06201=getDoubleValue("D06201");
-		D06301=getDoubleValue("D06301");
-		D06401=getDoubleValue("D06401");
-		D06501=getDoubleValue("D06501");
-		
-		
-		C00101=getDoubleValue("C00101");
-		C00201=getDoubleValue("C00201");
-		C00501=getDoubleValue("C00501");
-		C00601=getDoubleValue("C00601");
-		C00801=getDoubleValue("C00801");
-		C01201=getDoubleValue("C01201");
-		C02201=getDoubleValue("C02201");
-		
-		
-		D00101=getDoubleValue("D00101");
-		D00201=getDoubleValue("D00201");
-		D00401=getDoubleValue("D00401");
-		D00402=getDoubleValue("D00402");
-		D00501=getDoubleValue("D00501");
-		D00801=getDoubleValue("D00801");
-		D00802=getDoubleValue("D00802");
-		D00901=getDoubleValue("D00901");
-		D01201=getDoubleValue("D01201");
-		D01202=getDoubleValue("D01202");
-		D01302=getDoubleValue("D01302");
-		D01402=getDoubleValue("D01402");
-		D01701=getDoubleValue("D01701");
-		D01801=getDoubleValue("D01801");
-		D01901=getDoubleValue("D01901");
-		D02001=getDoubleValue("D02001");
-		D02101=getDoubleValue("D02101");
-		D02201=getDoubleValue("D02201");
-		D02301=getDoubleValue("D02301");
-		D03701=getDoubleValue("D03701");
-		D04001=getDoubleValue("D04001");
-		D04101=getDoubleValue("D04101");
-		D04201=getDoubleValue("D04201");
-		
-		
-		E00701 = getDoubleValue("E00701");
+		// The denominator of QUOTA_INCASTON is the sum of the fields in CAMPI_INCASTON. They are
+		// read here whatever D06101 holds, and are not appended individually.
+		double totaleIncaston = sommaCampiDichiarati(CAMPI_INCASTON);
+		double D06101 = getDoubleValue("D06101");
+		
+		
+		// The declared fields open the vector, each one appended as it is read.
+		for (String campo : CAMPI_AD) {
+			variabiliAD.addElement(getDoubleValue(campo));
+		}
 		
 		
 		MERCE_CATENA_MACC_TOT=D02801+D02802;
@@ -168,44 +136,14 @@
 			// The guard skips the division when D06101 is zero or negative, so QUOTA_INCASTON then
 			// stays 0.0 and an all-zero block cannot produce NaN. Example: D06101 = 30 with the
 			// other twenty-one fields summing to 70 gives 30 / 100 = 0.3.
-			QUOTA_INCASTON=D06101/(D04401+D04501+D04601+D04701+D04801+D04901+D05001+D05101+D05201+D05301+D05401+D05501+D05601+D05701+D05801+D05901+D06001+D06101+D06201+D06301+D06401+D06501);
+			QUOTA_INCASTON=D06101/totaleIncaston;
 		}
 
 		
 		// The order is fixed: 31 raw fields (C, then D, then E00701), then ADD_N, the three areas,
 		// the four MERCE totals and QUOTA_INCASTON, 40 values in all. Inserting or reordering
-		// entries shifts every later position.
-		variabiliAD.addElement(new Double(C00101));
-		variabiliAD.addElement(new Double(C00201));
-		variabiliAD.addElement(new Double(C00501));
-		variabiliAD.addElement(new Double(C00601));
-		variabiliAD.addElement(new Double(C00801));
-		variabiliAD.addElement(new Double(C01201));
-		variabiliAD.addElement(new Double(C02201));
-		variabiliAD.addElement(new Double(D00101));
-		variabiliAD.addElement(new Double(D00201));
-		variabiliAD.addElement(new Double(D00401));
-		variabiliAD.addElement(new Double(D00402));
-		variabiliAD.addElement(new Double(D00501));
-		variabiliAD.addElement(new Double(D00801));
-		variabiliAD.addElement(new Double(D00802));
-		variabiliAD.addElement(new Double(D00901));
-		variabiliAD.addElement(new Double(D01201));
-		variabiliAD.addElement(new Double(D01202));
-		variabiliAD.addElement(new Double(D01302));
-		variabiliAD.addElement(new Double(D01402));
-		variabiliAD.addElement(new Double(D01701));
-		variabiliAD.addElement(new Double(D01801));
-		variabiliAD.addElement(new Double(D01901));
-		variabiliAD.addElement(new Double(D02001));
-		variabiliAD.addElement(new Double(D02101));
-		variabiliAD.addElement(new Double(D02201));
-		variabiliAD.addElement(new Double(D02301));
-		variabiliAD.addElement(new Double(D03701));
-		variabiliAD.addElement(new Double(D04001));
-		variabiliAD.addElement(new Double(D04101));
-		variabiliAD.addElement(new Double(D04201));
-		variabiliAD.addElement(new Double(E00701));
+		// entries, here or in CAMPI_AD, shifts every later position. The raw fields are already in
+		// the vector at this point, so only the derived values follow.
 		variabiliAD.addElement(ADD_N);
 		variabiliAD.addElement(CUM_MAG_MQ);
 		variabiliAD.addElement(CUM_PROD_MQ);
@@ -221,6 +159,18 @@
 		
 		return variabiliAD;
 
+	}
+
+	/**
+	 * Sums the declared fields with the given codes. They are added in list order, starting from
+	 * zero, so the rounding is that of the same sum written out from left to right.
+	 */
+	private double sommaCampiDichiarati(String[] campi) throws Exception {
+		double somma = 0.0;
+		for (String campo : campi) {
+			somma += getDoubleValue(campo);
+		}
+		return somma;
 	}
 	
 	@Override
